A seen-message status says whether something went wrong and whether to retry, but not what became of the mail. A message that turned into a comment and one that a filter set aside carry the same two flags, so code that wants to separate them has to compare against individual statuses itself. Let a status say whether the mail reached an issue, was ignored, is to be retried or was rejected, and let callers get the statuses that belong to each of these groups. Existing flags, labels and stored data must stay as they are.

The status entity records how a mailbox message was handled, and it does so with two stored booleans, error and retry, plus a text from the presentation property. The booleans answer two narrow questions: did something go wrong, and should the message be tried again. Neither says what happened to the mail, and the text is meant for people, not for code that has to branch on it.

The gap shows in two neighbouring values. COMMENT_CREATED is registered with error = false and retry = false, and FILTERED_MESSAGE is registered with exactly the same pair. One means the mail ended up in an issue, the other that it was deliberately dropped. Anything that reads only the flags sees one and the same state. To tell them apart today, a caller has to name the individual statuses, and each such caller then owns a private copy of the grouping that can go stale when a value is added.

I want the grouping to live with the statuses, as a small closed set of four outcomes: applied to an issue, ignored, awaiting a retry, and rejected. A third boolean such as "reached an issue" would be the smaller step, but it would leave callers combining three flags, including combinations that mean nothing. One property with four possible answers can be used in an exhaustive when, and it cannot contradict itself.

The next question is whether to store it. The flags are stored through xdBooleanProp, so another stored property would be the obvious imitation, but it would change the persisted model and need a sensible value for statuses already in the database. The outcome follows entirely from the flags and the identity of the value, so I compute it in a getter. Nothing new is written, and the two flags keep their names, types and internal setters.

In the getter the flags go first. If retry is set the answer is AWAITING_RETRY, otherwise if error is set it is REJECTED, and only a value with neither flag is sorted by identity. This order matters because ISSUE_CREATED, NO_PERMISSIONS_USER, UNRESOLVED_USER and YOUTRACK_NOTIFICATION take their flags from separate initializer objects. I expect the user-related ones to set error and ISSUE_CREATED not to, but that still has to be checked. By asking the flags I avoid hard-coding a guess that could disagree with them, and a failure can never be reported as applied.

Among the values without flags, the two that create something and the two whose names speak of an attached reply or a notification count as APPLIED. Everything else falls to IGNORED. I choose that fallback because it claims the least: a status added later without being sorted says that no issue is known to have been touched, rather than promising that one was. The cost is that a new successful status needs its own branch here, which the comment on the property should say.

Because the outcome is not stored, a database query cannot filter on it directly. A view that wants only the ignored mails needs the statuses behind that outcome, so the companion gets withOutcome, which runs the declared values through the same getter and returns those that match. It has to be a function and not a set built once in the companion: the values are delegated properties backed by entities, and resolving them while the companion initialises would probably happen before the store is ready. Calling it, like reading a flag, probably needs an open transaction. The list of values there is written out by hand, so it too has to grow when a status is added.

Concretely, for COMMENT_CREATED a caller today reads false and false, and for FILTERED_MESSAGE also false and false. With the new property the first gives APPLIED and the second IGNORED, while the flags still read the same. The value registered just above them, with error and retry both true, gives AWAITING_RETRY. MailboxFetcher creates a seen message with INVALID_EMAIL_FORMAT, and that call is untouched because the constant keeps its name and type; its outcome will follow whatever flags its initializer sets.

A test should pin the COMMENT_CREATED and FILTERED_MESSAGE pair, since that is the distinction the flags cannot make, along with one status that is retried and one that fails for good. It should also go through all four outcomes, collect what withOutcome returns, and check that each declared status turns up exactly once. That catches a value left out of the list. A last case could set retry on a status that otherwise counts as applied and expect AWAITING_RETRY, which fixes the rule that the flags win over identity.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored enumeration of outcomes for a seen mailbox message, each with error and retry
  * flags and a localized label. The companion registers each value with an initializer that sets
- * its two flags, and the presentation property maps each value to its text.
+ * its two flags, and the presentation property maps each value to its text. The outcome property
+ * sorts the values by what became of the message; it is computed and never stored.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -15,6 +16,20 @@
 
 @Suppress("PropertyName")
 class XdSeenMessageStatus(entity: Entity) : XdEnumEntity(entity) {
+    /**
+     * What became of a message, which the error and retry flags alone do not tell.
+     */
+    enum class Outcome {
+        /** The message reached an issue: it created one, commented on it or was attached. */
+        APPLIED,
+        /** The message was set aside without an error. */
+        IGNORED,
+        /** The message was not handled and is to be tried again. */
+        AWAITING_RETRY,
+        /** The message failed and is not tried again. */
+        REJECTED
+    }
+
     /**
      * Values are kept under the entity type name "SeenMessageStatus" in the legacy store
      * container.
@@ -39,6 +54,10 @@
             error = false
             retry = false
         }
+        /**
+         * Has the same flags as COMMENT_CREATED although nothing reaches an issue; only the
+         * outcome tells the two apart.
+         */
         val FILTERED_MESSAGE by enumField {
             error = false
             retry = false
@@ -52,6 +71,18 @@
         val NO_PERMISSIONS_USER by enumField(init = XdSeenMessageStatusCompanionNOPERMISSIONSUSERClosure2)
         val UNRESOLVED_USER by enumField(init = XdSeenMessageStatusCompanionUNRESOLVEDUSERClosure2)
         val YOUTRACK_NOTIFICATION by enumField(init = XdSeenMessageStatusCompanionYOUTRACKNOTIFICATIONClosure2)
+
+        /**
+         * Outcomes are not stored, so a search by outcome has to go through the statuses behind
+         * it. A new value must be added to this list as well.
+         */
+        fun withOutcome(outcome: Outcome): List<XdSeenMessageStatus> = listOf(
+            AUTO_REPLY_ATTACHED, BANNED_USER,
+            COMMAND_FAILED, COMMENT_CREATED,
+            FILTERED_MESSAGE, INVALID_EMAIL_FORMAT,
+            ISSUE_CREATED, NO_PERMISSIONS_USER,
+            UNRESOLVED_USER, YOUTRACK_NOTIFICATION
+        ).filter { it.outcome == outcome }
     }
 
     /**
@@ -62,6 +93,23 @@
         internal set
     var retry by xdBooleanProp()
         internal set
+
+    /**
+     * The flags decide first, so a failure never counts as applied or ignored. A value without
+     * flags is ignored unless it is listed here as reaching an issue.
+     */
+    val outcome: Outcome
+        get() = when {
+            retry -> Outcome.AWAITING_RETRY
+            error -> Outcome.REJECTED
+            else -> when (this) {
+                AUTO_REPLY_ATTACHED,
+                COMMENT_CREATED,
+                ISSUE_CREATED,
+                YOUTRACK_NOTIFICATION -> Outcome.APPLIED
+                else -> Outcome.IGNORED
+            }
+        }
 
     /**
      * Matches this instance against the companion values; any value without a branch gets a plain,
